Applying a credit or debit to a sub-account balance means reading the BigDecimal, checking it for null, adding and storing it back, and every caller repeats this. The entity should let callers apply an amount to either balance directly, counting a missing balance as zero.

Both balances, sptBalance and subaccountBalance, are plain BigDecimal fields with only a getter and a setter. The comment in getAccountId says they start as null and that callers must check them before doing arithmetic. So every place that moves money has to write the same sequence: get, test for null, add, set. A caller that skips the test fails as soon as it calls getSubaccountBalance().add(...) on an entity whose balance was never set. For example, a fresh entity with a null subaccountBalance plus a credit of 50 throws a NullPointerException today.

Applying an amount is the entity's own job, so the arithmetic belongs on the entity. I am adding one method per balance, addSptBalance and addSubaccountBalance. Each treats a null current balance as BigDecimal.ZERO, adds the given amount, stores the result and returns it. A negative amount covers debits, so a separate subtract method is not needed. I am not changing the getters to return zero instead of null. Callers and probably the persistence layer depend on null meaning "not set", and the task does not ask to change what the getters return.

The two methods stay independent, which keeps the getSptBalance comment true: changing one balance never touches the other. The setSubaccountBalance comment about immutability also stays true, because the methods replace the field with a new BigDecimal. If the amount passed is null, the methods leave the balance exactly as it is, which may still be null, and return it. That way a missing amount does not turn an unset balance into zero. The getAccountId comment has to change so that it points callers to these methods instead of asking for manual checks. BigDecimal.add keeps the larger scale of its operands, so the result's scale follows the inputs.

A test should pin down four cases. A null balance plus 50 gives 50. A balance of 100.00 plus -30 gives 70.00. A null amount leaves a null balance null. Adding to one balance leaves the other balance unchanged.

@@ -49,7 +49,8 @@
      */
     public String getAccountId() {
         // Maps a main account under one pay system to one sub-account. Both BigDecimal balances
-        // start as null, so callers must check them before arithmetic.
+        // start as null; callers either check them before arithmetic or apply amounts through
+        // addSptBalance / addSubaccountBalance, which count a missing balance as zero.
         return accountId;
     }
 
@@ -157,6 +158,32 @@
     }
 
     /**
+     * addSptBalance
+     * 
+     * @param amount
+     * @return BigDecimal
+     */
+    public BigDecimal addSptBalance(BigDecimal amount) {
+        if (amount != null) {
+            this.sptBalance = (sptBalance == null ? BigDecimal.ZERO : sptBalance).add(amount);
+        }
+        return sptBalance;
+    }
+
+    /**
+     * addSubaccountBalance
+     * 
+     * @param amount
+     * @return BigDecimal
+     */
+    public BigDecimal addSubaccountBalance(BigDecimal amount) {
+        if (amount != null) {
+            this.subaccountBalance = (subaccountBalance == null ? BigDecimal.ZERO : subaccountBalance).add(amount);
+        }
+        return subaccountBalance;
+    }
+
+    /**
      * getMemo
      * 
      * @return String
